The shipment batch model keeps every quantity, and the on-way volume, as raw strings. It has nothing that reads them as numbers. Its only helpers test for null, so "0", "" and "abc" all count as present. Each screen that wants a progress figure, the quantity still to arrive, or a sanity check of the stage quantities against the total has to parse and guard the text itself.

The model should offer these readings directly. They must be null-safe, tolerate blank or malformed values, and leave the existing string getters, helpers and JSON mapping exactly as they are.

Today the batch value object is a plain holder. The four quantity fields (instance_total_qty, instance_production_qty, instance_onway_qty, instance_arrived_qty) and onway_volume are Strings, and the field comment says so plainly: nothing in the class parses them or checks that they are numbers. The static helpers follow one pattern, `info != null && field != null`. So the only question the model can answer about a quantity is whether the server sent something at all. The comment on isEmptyInstance_total_qty admits the gap: "0" and "" both give true, and a caller that needs a positive quantity must check the value itself.

The cause is that the class was written purely as a transport shape for the list result. Everything the batch row means — how far the delivery has progressed, what is still outstanding, whether the stage counts add up — lives in the numbers. Those numbers are locked inside strings. The activities that build the grid and the spreadsheet probably format these strings directly. Any screen that wants a derived figure would have to repeat the same parse-and-guard code, and each copy would treat blanks, whitespace and junk slightly differently.

The natural home for the parsing is this class. It owns the fields, and it already hosts static helpers that take a possibly null instance. I want the new readings to look and behave like those helpers. Each is a static method taking a DiagramDetailBatchVO, gives a safe answer for a null instance, and never throws. That gives one parse helper per numeric field, named after the field as the existing helpers are: parseOnway_volume, parseInstance_total_qty, parseInstance_production_qty, parseInstance_arrived_qty and parseInstance_onway_qty. Each sits next to the getter and setter of its field.

I considered instance methods such as getTotalQtyValue(). The object is filled from a JSON list result, and the serialisation layer may well discover properties through getters. A new non-static "get" or "is" method could then surface as an extra property whenever a batch is written back out. Static methods and static constants are ignored by the usual JSON libraries. Keeping everything static therefore leaves the stored and exchanged shape untouched, and it matches the style the file already has. The string getters stay exactly as they are, so every caller keeps receiving the raw text.

For the number type I choose BigDecimal rather than int or long. The on-way volume is very likely fractional. Nothing guarantees that quantities are integral either, and BigDecimal compares and adds exactly. That needs imports of java.math.BigDecimal and java.math.RoundingMode.

All parsing goes through one private parseNumber. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it hands the text to the BigDecimal constructor, and a NumberFormatException turns into null. So " 12 " reads as 12, while "", "   " and "abc" read as null. A value with a thousands separator such as "1,200" also reads as null. I deliberately do not strip separators: I cannot know which locale the server formats with, and guessing would be worse than admitting the value is unreadable. The BigDecimal constructor also accepts an exponent form, which is harmless here.

On top of the parsers sit the derived readings. remainingQty is total minus arrived, or null when either side is unreadable. I leave it unclamped on purpose. A negative remainder is real information: it says arrived exceeds total, and the consistency check reports that case.

arrivedPercent is arrived times a HUNDRED constant, divided by the total to a PERCENT_SCALE of 2 with HALF_UP rounding. It returns null when either value is unreadable, and also when the total is not above zero. The latter avoids a division by zero and stops a batch without quantities from showing a made-up 0 or 100.

isQuantityConsistent requires all four quantities to be readable and none to be negative. It also requires production plus on-the-way plus arrived not to exceed the total. I use "not exceed" rather than "equal" because I cannot be sure the three stages always partition the whole total. Some part may, for example, not have entered production yet. "Equal" would wrongly flag such rows.

Two more static predicates complete the set. hasPositiveTotalQty is true only when the total reads as a number above zero. It is exactly the check the old comment tells callers to write themselves, so that comment now points to it instead. isFullyArrived is true when the total is above zero and the arrived quantity reaches it. Its comment notes that it looks at the quantities, unlike isEmptyFulfillment, which only tests po_status_meaning.

The HUNDRED and PERCENT_SCALE constants are private static finals placed with the derived helpers. Being static, they stay out of any JSON mapping as well.

Comments need mending where they become false. The instance_total_qty field comment can no longer claim that nothing parses the quantities. It now says the raw strings are kept as received and that the numeric helpers parse them on demand. The class header gains a sentence about the parse and derived helpers. The date comment stays true, because dates are still not parsed anywhere. toString is untouched, and so is every isEmpty helper's result. The callers that build the project grid and spreadsheet only read the string getters and test them with EtextUtils.isEmpty. They compile and behave exactly as before.

Two examples show the difference. Take a batch with instance_total_qty "100", instance_production_qty "20", instance_onway_qty "40" and instance_arrived_qty "40". Today the model offers only the four strings and four true results from the isEmpty helpers. With the new helpers, remainingQty gives 60, arrivedPercent gives 40.00, isQuantityConsistent gives true (20 + 40 + 40 = 100, not above 100), hasPositiveTotalQty gives true, and isFullyArrived gives false. Now take instance_total_qty "0" and instance_arrived_qty "". Today isEmptyInstance_total_qty returns true, as if a usable total were present. With the new helpers, hasPositiveTotalQty gives false, arrivedPercent and remainingQty give null, and isQuantityConsistent gives false. A batch with total "3" and arrived "1" gives arrivedPercent 33.33.

A test should pin down several behaviours. Null info gives null or false from every new helper. Parsing trims whitespace, and blank or non-numeric text gives null. The percentage has scale 2 and rounds half up. A zero or negative total yields null from arrivedPercent. remainingQty may be negative. isQuantityConsistent rejects negatives and over-full sums but accepts a sum below the total. Finally, the existing isEmpty helpers and toString return exactly what they did before for the same inputs.

@@ -2,11 +2,17 @@
  * Holds one shipment batch row as plain strings: packing list number, PO, customer, project,
  * contract, product, ship and estimated arrival dates, quantities (total, in production, on the
  * way and arrived), on-way volume, PO status meaning, exception reasons and shipping staff.
- * Getters and setters expose each field. Each static isEmpty helper accepts a possibly null
+ * Getters and setters expose each field as received. Static parse helpers read the quantities and
+ * the on-way volume as numbers, and derived helpers give the remaining quantity, the arrived
+ * percentage and consistency checks; all of them accept a null instance and never throw.
+ * Each static isEmpty helper accepts a possibly null
  * instance and returns true only when both that instance and one field are non-null, so true means
  * the field is present. toString lists most fields for logging.
  */
 package com.huawei.echannel.povisibility.ui.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @ClassName: DiagramDetailBatchVO
@@ -24,8 +30,9 @@
     private String project_name;
     
     /**
-     * Quantities are kept as strings; nothing in this class parses them or checks that they are
-     * numbers.
+     * Quantities are kept as strings exactly as received, and the string getters return them
+     * unchanged. The static parse helpers read them as numbers on demand and give null for a value
+     * that is missing, blank or not a number.
      */
     private String instance_total_qty;
     
@@ -92,6 +99,14 @@
         this.onway_volume = onway_volume;
     }
     
+    /**
+     * Reads onway_volume as a number. Gives null when info is null or the volume is missing,
+     * blank or not a number; the raw string from getOnway_volume is left as it is.
+     */
+    public static BigDecimal parseOnway_volume(DiagramDetailBatchVO info) {
+        return info != null ? parseNumber(info.getOnway_volume()) : null;
+    }
+    
     public String getPo_number() {
         return po_number;
     }
@@ -124,6 +139,14 @@
         this.instance_total_qty = instance_total_qty;
     }
     
+    /**
+     * Reads instance_total_qty as a number. Gives null when info is null or the quantity is
+     * missing, blank or not a number.
+     */
+    public static BigDecimal parseInstance_total_qty(DiagramDetailBatchVO info) {
+        return info != null ? parseNumber(info.getInstance_total_qty()) : null;
+    }
+    
     public String getShip_date() {
         return ship_date;
     }
@@ -172,6 +195,14 @@
         this.instance_production_qty = instance_production_qty;
     }
     
+    /**
+     * Reads instance_production_qty as a number. Gives null when info is null or the quantity is
+     * missing, blank or not a number.
+     */
+    public static BigDecimal parseInstance_production_qty(DiagramDetailBatchVO info) {
+        return info != null ? parseNumber(info.getInstance_production_qty()) : null;
+    }
+    
     public String getInstance_arrived_qty() {
         return instance_arrived_qty;
     }
@@ -180,6 +211,14 @@
         this.instance_arrived_qty = instance_arrived_qty;
     }
     
+    /**
+     * Reads instance_arrived_qty as a number. Gives null when info is null or the quantity is
+     * missing, blank or not a number.
+     */
+    public static BigDecimal parseInstance_arrived_qty(DiagramDetailBatchVO info) {
+        return info != null ? parseNumber(info.getInstance_arrived_qty()) : null;
+    }
+    
     public String getProduct_name() {
         return product_name;
     }
@@ -196,6 +235,14 @@
         this.instance_onway_qty = instance_onway_qty;
     }
     
+    /**
+     * Reads instance_onway_qty as a number. Gives null when info is null or the quantity is
+     * missing, blank or not a number.
+     */
+    public static BigDecimal parseInstance_onway_qty(DiagramDetailBatchVO info) {
+        return info != null ? parseNumber(info.getInstance_onway_qty()) : null;
+    }
+    
     public String getProduct_code() {
         return product_code;
     }
@@ -210,6 +257,85 @@
     
     public void setPo_status_meaning(String po_status_meaning) {
         this.po_status_meaning = po_status_meaning;
+    }
+    
+    /**
+     * Multiplier used to turn the arrived share into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    
+    /**
+     * Number of decimals kept in the arrived percentage.
+     */
+    private static final int PERCENT_SCALE = 2;
+    
+    /**
+     * Quantity still to arrive: instance_total_qty minus instance_arrived_qty. Gives null when
+     * info is null or either quantity is missing or not a number. The result is not clamped, so
+     * an arrived quantity above the total gives a negative value, which isQuantityConsistent
+     * reports as inconsistent.
+     */
+    public static BigDecimal remainingQty(DiagramDetailBatchVO info) {
+        BigDecimal total = parseInstance_total_qty(info);
+        BigDecimal arrived = parseInstance_arrived_qty(info);
+        if (total == null || arrived == null) {
+            return null;
+        }
+        return total.subtract(arrived);
+    }
+    
+    /**
+     * Share of the total that has arrived, in percent with two decimals rounded half up. Gives
+     * null when info is null, when either quantity is missing or not a number, or when the total
+     * is not above zero, so a batch without quantities never shows a made-up 0 or 100.
+     */
+    public static BigDecimal arrivedPercent(DiagramDetailBatchVO info) {
+        BigDecimal total = parseInstance_total_qty(info);
+        BigDecimal arrived = parseInstance_arrived_qty(info);
+        if (total == null || arrived == null || total.signum() <= 0) {
+            return null;
+        }
+        return arrived.multiply(HUNDRED).divide(total, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+    
+    /**
+     * Checks that the stage quantities fit the total: instance_total_qty, instance_production_qty,
+     * instance_onway_qty and instance_arrived_qty must all be numbers, none may be negative, and
+     * production plus on the way plus arrived must not exceed the total. Gives false when info is
+     * null or any of the four is missing or not a number.
+     */
+    public static boolean isQuantityConsistent(DiagramDetailBatchVO info) {
+        BigDecimal total = parseInstance_total_qty(info);
+        BigDecimal production = parseInstance_production_qty(info);
+        BigDecimal onway = parseInstance_onway_qty(info);
+        BigDecimal arrived = parseInstance_arrived_qty(info);
+        if (total == null || production == null || onway == null || arrived == null) {
+            return false;
+        }
+        if (total.signum() < 0 || production.signum() < 0 || onway.signum() < 0 || arrived.signum() < 0) {
+            return false;
+        }
+        return production.add(onway).add(arrived).compareTo(total) <= 0;
+    }
+    
+    /**
+     * Turns one of the string quantities into a number. Leading and trailing blanks are ignored;
+     * null, an empty or blank string and anything BigDecimal cannot read (for example "abc" or
+     * "1,200") give null instead of an exception.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     /**
@@ -243,8 +369,17 @@
     
     public static boolean isEmptyInstance_total_qty(DiagramDetailBatchVO info) {
         // Tests instance_total_qty for null only; "0" and "" both give true, so a caller that
-        // needs a positive quantity must check the value itself.
+        // needs a positive quantity should use hasPositiveTotalQty instead.
         return info != null && info.getInstance_total_qty() != null ? true : false;
+    }
+    
+    /**
+     * True only when info is non-null and instance_total_qty reads as a number above zero. "0",
+     * "", " " and "abc" give false, while "12" and " 12 " give true.
+     */
+    public static boolean hasPositiveTotalQty(DiagramDetailBatchVO info) {
+        BigDecimal total = parseInstance_total_qty(info);
+        return total != null && total.signum() > 0;
     }
     
     public static boolean isEmptyShip_date(DiagramDetailBatchVO info) {
@@ -301,6 +436,17 @@
     }
     
     /**
+     * True when instance_total_qty is a number above zero and instance_arrived_qty is a number
+     * that reaches it. Gives false when info is null or either quantity is missing or not a
+     * number. Unlike isEmptyFulfillment, this looks at the quantities, not at po_status_meaning.
+     */
+    public static boolean isFullyArrived(DiagramDetailBatchVO info) {
+        BigDecimal total = parseInstance_total_qty(info);
+        BigDecimal arrived = parseInstance_arrived_qty(info);
+        return total != null && arrived != null && total.signum() > 0 && arrived.compareTo(total) >= 0;
+    }
+    
+    /**
      * Declared after the helpers; neither this field nor ship_employees appears in toString.
      */
     private String exception_reasons;// 异常原因
